When a long press on an audio row cannot open its preview, the user gets the same short buzz as for a successful press and then nothing. The failure only reaches the stack trace, and the list stays unable to scroll under the finger until it lifts. Please make a failed preview noticeable: the phone should give a double vibration clearly different from the normal confirming one, and the list should be able to take over the same gesture again. Successful previews should feel as they do now, and a failed press should still count as handled.

A long press on an audio row first sets adapter.showFolders, schedules its reset after 500 milliseconds and vibrates for 20. It then tells the row's parent not to intercept touch events and calls showAudio. That call can throw an IOException, and the catch does nothing but print the stack trace. The user has therefore already felt the confirming buzz when the preview fails, and nothing afterwards corrects that impression.

The second consequence is easier to miss. The request not to intercept is made before showAudio runs, and the catch never withdraws it. A long press fires while the finger is still on the screen, so after a failure the parent stays barred from the rest of that gesture even though there is no preview to protect. The user who tries to scroll on without lifting the finger finds the list stuck. Both effects belong to one missing piece: the failure path has no answer for the person holding the phone.

I want that answer to be tactile. The listener already speaks through the vibrator, so a second, recognisable pattern fits and needs no wording. A toast would need a message text and translations, which means resources elsewhere, and a hard-coded sentence would be a poor fit for a picker that other apps probably embed. Moving the 20 millisecond buzz after showAudio is another possibility, but then a failure would be total silence and a successful press would confirm later than it does now. Returning false from the catch is worse still, because the press would no longer count as handled and lifting the finger could trigger an ordinary click.

The pattern is 60, 40, 80, 40, played once: a 60 millisecond wait, a 40 millisecond pulse, an 80 millisecond gap and another 40 millisecond pulse. The wait matters because starting a new vibration replaces one still running on the same vibrator. If showAudio fails almost at once, the confirming pulse may be cut short, but the two longer pulses still stand apart from it. The whole pattern takes 220 milliseconds, well inside the 500 millisecond lock, so under normal timing another long press does not talk over it. The vibrator lookup is now needed in two places, so it goes into one small private method, and the 20 gets a name beside the pattern.

Take a row whose audio file makes showAudio throw, pressed while showFolders is false. Today the result is a 20 millisecond pulse, a stack trace, a return value of true and a parent still told true for disallowing interception. With the new behaviour the pulse, the trace and the return value are the same, but the double pulse follows and the parent is then told false. For a row whose preview opens, the catch is never entered, so the sequence remains one 20 millisecond pulse and a single request with true.

A press that arrives while showFolders is already true returns false before any vibration, and that stays so. The lock is also left alone after a failure: the scheduled reset clears it, as ResetShareLockRunnable sets parent.adapter.showFolders back to false. Only IOException gets the new treatment, since that is all the catch handles. One thing still has to be checked: whether showAudio can put something on screen before it throws, in which case returning the gesture to the list might let it scroll behind a half-open preview. The comments that describe the failure need to mention the new signal.

A test should make showAudio throw an IOException and check that the vibrator receives 20 and then the pattern with a repeat index of -1, that the parent receives true and then false, and that the listener returns true. A companion case with a successful preview should confirm that neither the pattern nor the false request occurs. The constructor is unchanged, so FileAdapter keeps creating the listener with itself and the holder.

@@ -2,7 +2,8 @@
  * Long-press handler for audio rows. When config.showCamera is set, it vibrates, takes the gesture
  * from the parent list and asks selectionTracker.showAudio to preview the item's path, name and
  * formatted size. It shares the adapter's half-second showFolders lock with the other long-press
- * listeners, and ResetShareLockRunnable clears it.
+ * listeners, and ResetShareLockRunnable clears it. When the preview fails with an IOException, a
+ * double pulse tells the user so and the gesture goes back to the parent list.
  */
 package com.example.filepicker.adapter;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 class ShareLongClickListener implements View.OnLongClickListener {
+    // Length in milliseconds of the pulse that confirms a long press.
+    private static final long PRESS_PULSE = 20;
+    // Off/on times in milliseconds: a short wait, then two pulses longer than the confirming one.
+    private static final long[] FAILURE_PATTERN = {60, 40, 80, 40};
+    // Repeat index that makes the vibrator play a pattern only once.
+    private static final int NO_REPEAT = -1;
+
     final RecyclerView.ViewHolder holder;
     final FileAdapter adapter;
 
@@ -40,22 +48,39 @@
                         // ignore further long presses for half a second
                         adapter.showFolders = true;
                         view.postDelayed(new ResetShareLockRunnable(this), 500);
-                        ((Vibrator)adapter.context.getSystemService(Context.VIBRATOR_SERVICE))
-                                .vibrate(20);
+                        getVibrator().vibrate(PRESS_PULSE);
                     }
                     view.getParent().
                             requestDisallowInterceptTouchEvent(true);
 
-                    // showAudio can throw IOException; the exception is printed, and the method
-                    // still returns true, so the press counts as handled.
+                    // showAudio can throw IOException; the exception is printed, the failure is
+                    // signalled to the user, and the method still returns true, so the press
+                    // counts as handled.
                     adapter.selectionTracker.showAudio(view.getContext(), adapter.config,
                             adapter.allItems.get(holder.getAdapterPosition()).getPath(),
                             adapter.allItems.get(holder.getAdapterPosition()).getName(),
                             FileTypeUtils.formatFileSize(String.valueOf(adapter.allItems.get(holder.getAdapterPosition()).getSize())), view);
-                }catch (IOException e){e.printStackTrace();}
+                }catch (IOException e){
+                    e.printStackTrace();
+                    signalFailedPreview(view);
+                }
 
             }
             return true;
         }
 
+    private Vibrator getVibrator() {
+        return (Vibrator)adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /**
+     * Tells the user that the preview did not open. The finger is usually still down at this
+     * point, so the parent list also gets the gesture back and can scroll again.
+     */
+    private void signalFailedPreview(View view) {
+        getVibrator().vibrate(FAILURE_PATTERN, NO_REPEAT);
+        view.getParent().
+                requestDisallowInterceptTouchEvent(false);
+    }
+
+    }
